`launchLogin` hands back a `Deferred<Boolean>` that only a login or bind-phone result can complete. If the activity that started the login is destroyed first, for example by a configuration change or because the system reclaims it, that result never reaches the old instance, and whoever awaits the outcome waits forever.

Please make every login attempt end. When the starting activity is destroyed before a result arrives, the outcome should be `false`. When it is already destroyed at the time of the call, `false` should come back at once and no login screen should open. Outcomes for results that do arrive must stay as they are, and a finished attempt should leave nothing of its own registered on the activity.

`launchLogin` creates a `CompletableDeferred<Boolean>`, opens either the quick login or the regular login screen, and returns the deferred straight away. From then on, the only code that completes it sits in the result callbacks `onQuickLoginResult`, `onBindPhoneResult` and `onAccountResult`. The comment above the return statement says so itself: the value stays incomplete until one of those callbacks runs.

Those callbacks hang on `act.activityResultRegistry`, and that registry belongs to one activity instance. If the instance is destroyed while the login screen is on top, Android delivers the result to the recreated instance, whose registry does not know these lambdas. The old deferred is then unreachable by any result. `PurchaseCoordinator` calls `LoginLauncher.launchLogin(currentActivity).await()`, so in that situation its coroutine stays suspended unless something else cancels it.

The missing piece is a signal for the end of the activity, and `ComponentActivity` already offers one through its lifecycle. I want `ON_DESTROY` to complete the attempt with `false`. The method's contract is a plain Boolean, and `false` already covers a cancelled login, so a caller needs no new case. An exception would be more expressive, but it would force every awaiting caller to handle something it has never seen.

An observer on the activity has to be removed again once the attempt is decided, otherwise each login on a long-lived activity leaves one behind. The bind-phone path already has a cleanup duty of the same sort, because it unregisters its launcher through a `Ref.ObjectRef` passed into `onBindPhoneResult`. Rather than thread a third object through the callbacks, I put the deferred, the activity and the bind-phone launcher into one private `LoginAttempt`, which is also the lifecycle observer. Its `finish` method completes the deferred, removes the observer and unregisters the launcher.

With that in place, `onBindPhoneResult` has nothing left of its own: it maps 888 to `true` and everything else to `false`, exactly as `onAccountResult` does. Both screens can therefore share `onAccountResult`, and the dependency on `kotlin.jvm.internal.Ref`, which is an internal type of the Kotlin runtime, goes away with the holder.

I considered hanging the cleanup on `invokeOnCompletion` of the deferred instead. That handler would also run when a caller cancels the deferred while the bind-phone screen is still open. Unregistering at that moment is harmful: the registry would keep the late result under the fixed key `activity_rq#bind_phone` and hand it to the next attempt that registers the same key. Cleaning up only in `finish`, which runs on a result or on destruction, avoids this. On destruction the registry goes away with its activity, so unregistering there is safe.

An activity that is already destroyed needs separate treatment, because a lifecycle observer added in the `DESTROYED` state receives no events. `launchLogin` therefore checks `act.lifecycle.currentState` first and returns `CompletableDeferred(false)` without opening any screen. A caller would notice this, but the screen it used to request could never have reported back to that instance.

Lifecycle observers may only be added on the main thread. Both login paths already pass `act` and its registry along, so callers are probably on that thread today, but I do not want this method to be the one that starts throwing if some caller is not. I add the observer inside `act.runOnUiThread`, which executes immediately on the main thread and posts otherwise. For an off-thread call there remains a tiny window between the state check and the posted block, in which a destruction would still go unnoticed. I accept that rather than add locking. `finish` itself is reached from activity results and from lifecycle events, and both arrive on the main thread.

Take an activity that is recreated while the regular login screen is open. Under the present code no callback of the old instance runs, the deferred stays incomplete, and `await()` never returns. Under the new code `onStateChanged` receives `ON_DESTROY`, `finish(false)` completes the deferred, and `await()` returns `false`. In this case `false` means that the attempt could not be followed to its end; the user may still complete the login on the screen that is open, so it should not be read as proof that nobody is logged in.

Now take a quick login that returns 889, followed by a bind-phone screen that returns 888. Today `onBindPhoneResult` completes the deferred with `true`, then unregisters the launcher. Afterwards `onAccountResult` calls `finish(true)`, which completes with `true` in the same way and then unregisters. A bind-phone result of 0 gives `false` before and after. If the activity is destroyed later, nothing can alter the value, because the observer is gone by then and a second `complete` call on a `CompletableDeferred` has no effect anyway.

The order inside the 889 branch matters and stays as it is: the launcher is stored in the attempt before `launch` is called, so that `finish` can find it. The header comment, the return description and the comment before the return statement all describe when the deferred completes, so they have to mention destruction as well.

Tests should pin down four things. Destroying the activity while a login is pending must complete the deferred with `false`. Calling `launchLogin` on a destroyed activity must return an already completed `false` and start no activity. Results 888, 889 followed by 888, and 0 must keep giving `true`, `true` and `false`. Finally, destroying the activity after a successful login must leave the value at `true`.

@@ -4,7 +4,8 @@
  * its environment is ready, and otherwise opens the regular login screen. Each path's result
  * callback completes the same CompletableDeferred. Result code 888 completes it with true. On the
  * quick path, 889 first opens the bind-phone activity, and that activity's result decides the
- * value. requestLogin only forwards a ProductInfoReq to ProductRepository.
+ * value. If the activity is destroyed before a result arrives, the value is false, because its
+ * callbacks can no longer run. requestLogin only forwards a ProductInfoReq to ProductRepository.
  */
 package account.login
 
@@ -13,6 +14,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.launchLogin
 import com.ralbenex.accountservices.logic.quick.QuickLoginAct
@@ -20,92 +24,97 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import repository.ProductRepository
-import kotlin.jvm.internal.Ref
 
 object LoginLauncher {
 
     /**
      * 拉起登录界面 (一键登录或者混合登录界面)
-     * @return true&false
+     * @return true&false; also false when [act] is destroyed before a result arrives
      */
     fun launchLogin(act: ComponentActivity): Deferred<Boolean> {
 
+        if (act.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No result can reach a destroyed activity, so no screen is opened.
+            return CompletableDeferred(false)
+        }
+
         //结果
-        val loginCompletable = CompletableDeferred<Boolean>()
+        val attempt = LoginAttempt(act)
+        // Lifecycle observers may only be added on the main thread.
+        act.runOnUiThread { act.lifecycle.addObserver(attempt) }
 
         //优先尝试一键登陆
         if (AccountConfig.instance().loginOptions().isQuickLoginEnabled() && AccountConfig.instance().quickLoginEnv().isQuickLoginReady()
             || AccountConfig.instance().loginOptions().isAltQuickLoginEnabled() && AccountConfig.instance().quickLoginEnv().isAltQuickLoginReady()
         ) {
-            // The callback passes act along so that the bind-phone launcher can later be
+            // The attempt carries act along so that the bind-phone launcher can later be
             // registered on the same activity's registry.
             QuickLoginAct.getQuickActivityResultLauncher(act, act, act.activityResultRegistry) { activityResult ->
-                onQuickLoginResult(loginCompletable, act, activityResult)
+                onQuickLoginResult(attempt, activityResult)
             }
         } else {
             act.launchLogin(act, act.activityResultRegistry) { loginResultCallBack ->
-                onAccountResult(loginCompletable, loginResultCallBack)
+                onAccountResult(attempt, loginResultCallBack)
             }
         }
 
         // Returned before any result arrives, so callers must await it; it stays incomplete until
-        // one of the result callbacks runs.
-        return loginCompletable
+        // one of the result callbacks decides the attempt or act is destroyed.
+        return attempt.result
     }
 
     private fun onQuickLoginResult(
-        loginCompletable: CompletableDeferred<Boolean>,
-        act: ComponentActivity,
+        attempt: LoginAttempt,
         activityResult: ActivityResult
     ) {
 
         // For example, 888 gives true, 889 starts bind phone, and any other code, such as a
         // cancelled result of 0, gives false.
         if (activityResult.resultCode == 888) {
-            loginCompletable.complete(true)
+            attempt.finish(true)
         } else if (activityResult.resultCode == 889) {
             //绑定手机
 
-            val ar = Ref.ObjectRef<ActivityResultLauncher<Intent>?>()
-            // Registered under a fixed key. The launcher is kept in ar so that its own result
-            // callback can unregister it afterwards.
+            val act = attempt.act
+            // Registered under a fixed key. The launcher is kept in the attempt so that finish can
+            // unregister it afterwards.
             val launcher = act.activityResultRegistry.register(
                 "activity_rq#bind_phone", ActivityResultContracts.StartActivityForResult()
-            ) { result -> onBindPhoneResult(loginCompletable, ar, result) }
-            // Must be set before launch; otherwise onBindPhoneResult would find null and could not
-            // unregister.
-            ar.element = launcher
+            ) { result -> onAccountResult(attempt, result) }
+            // Must be set before launch; otherwise finish would find null and could not unregister.
+            attempt.bindPhoneLauncher = launcher
             launcher.launch(Intent(act, AccountConfig.instance().bindPhoneOptions().activityClass()))
         } else {
-            loginCompletable.complete(false)
+            attempt.finish(false)
         }
     }
 
-    private fun onBindPhoneResult(
-        loginCompletable: CompletableDeferred<Boolean>,
-        ar: Ref.ObjectRef<ActivityResultLauncher<Intent>?>,
-        result: ActivityResult
+    // Handles the final result of both the regular login screen and the bind-phone activity.
+    private fun onAccountResult(
+        attempt: LoginAttempt,
+        activityResult: ActivityResult
     ) {
-        if (result.resultCode == 888) {
-            loginCompletable.complete(true)
-        } else {
-            loginCompletable.complete(false)
+        attempt.finish(activityResult.resultCode == 888)
+    }
+
+    // One login attempt: its outcome, and what stays registered on act until that is known.
+    private class LoginAttempt(val act: ComponentActivity) : LifecycleEventObserver {
+
+        val result = CompletableDeferred<Boolean>()
+        var bindPhoneLauncher: ActivityResultLauncher<Intent>? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(false)
+            }
         }
 
-        // Removes this one-shot launcher from the activity's registry once its single result has
-        // been handled.
-        ar.element?.unregister()
-        ar.element = null
-    }
-
-    private fun onAccountResult(
-        loginCompletable: CompletableDeferred<Boolean>,
-        activityResult: ActivityResult
-    ) {
-        if (activityResult.resultCode == 888) {
-            loginCompletable.complete(true)
-        } else {
-            loginCompletable.complete(false)
+        // Only the first call decides the outcome; complete ignores any later value.
+        fun finish(success: Boolean) {
+            result.complete(success)
+            act.lifecycle.removeObserver(this)
+            bindPhoneLauncher?.unregister()
+            bindPhoneLauncher = null
         }
     }
 
